If a setting takes a press on one page and the page changes before the button is let go, that setting never gets its release. Today the release only reaches the settings of the page that is current when it arrives. So a slider or similar control on the old page can stay dragged or armed, and it behaves wrongly when the user comes back to that page. A press that starts on a setting should always end with a release to that same setting, whatever page is current by then. Settings on the current page should still get every release, as they do today.

Input here depends on the page that render last saw. The caller passes its selected page into render each frame. When that page differs from the stored one, render switches page and resets the scroll. mouseClicked tests the hits that render recorded and forwards the press to the first setting whose row contains the pointer. mouseReleased looks up settings.get(page) and sends the release to every setting in that list. The comment there says this includes rows that are off screen or away from the pointer.

The gap is the page used for the release. The press goes to a setting of the page that was current at click time. The release goes to the settings of the page that is current at release time. These can differ. A press lands on the HUD page, then the caller's selection moves to THEMES, for example by a keyboard shortcut or by clicking a tab with the other mouse button while one button is still held. The next render call switches page, and the release then walks the THEMES list only. The HUD setting that took the press never hears the button come up. Settings probably keep some state between press and release, such as a slider drag flag. The lists are cached in settings for the life of the component, so that state survives. When the user returns to HUD, the slider probably still follows the pointer or acts on the next release in a wrong way.

I want each handled press to remember the page it landed on, and the matching release to also reach that page. mouseClicked only forwards buttons 0 and 1; it returns false for anything else. So a two-slot array of ThemesPage, indexed by button, is enough. The slot is set only when a press actually goes to a setting row. Clicks on the scrollbar, outside the content rectangle, or in the content area between rows do not touch any setting and record nothing.

In mouseReleased, for buttons 0 and 1, I read the slot and clear it. Then I release the current page's list as today. If the recorded page is a different page, I also release that page's list. The current page still gets every release, with the same coordinates, button and SettingRenderContext scope at settingScale, so nothing changes for the normal case. The old early return when the current page has no list is kept, but only when there is also nothing to release on a recorded page. A small static helper holds the loop over one list, so the two calls read the same way.

I considered sending every release to every cached page. That would also fix the bug and is shorter. But each release would then reach settings on pages the user never touched, including off-screen ones that keep hover or focus state. It also empties the comment on mouseReleased of meaning. Another option is to cancel the interaction when render switches page. But render has no release coordinates or button to send, and inventing a release there would run before the user actually lets go. Tracking the page of the press keeps the release tied to real input.

An example: button 0 goes down over a slider on HUD. Today and afterwards, that slider's mouseClicked runs, and afterwards pressedPages[0] becomes HUD. Then render is called with THEMES, so page becomes THEMES. On release of button 0, the current code calls mouseReleased on each THEMES setting and on nothing in HUD. The new code calls it on each THEMES setting, then on each HUD setting, and clears the slot. If the user returns to HUD before letting go, the recorded page equals page, so the HUD list is released once, not twice.

Edge cases matter. A release of button 2 or higher does not index the array and behaves exactly as now. A release with no recorded press, for example one whose press landed on the scrollbar or outside the panel, only reaches the current page as before. If the same button is pressed twice without a release, which should not happen, the later press's page wins, and that is the one worth finishing. The slot is cleared on each release, so a stale page cannot trigger a second, surprise release later. Ordering stays current page first, so existing settings see their release at the same point as before.

Comments need to follow. The header says release calls run inside the scope. It should also say that a release reaches the page where its press landed. The page-switch comment in render should note that a press on the old page is still finished. The new field gets a short doc comment on why it exists.

A test should pin down four things. A press on HUD, a render with THEMES, then a release makes HUD's pressed setting receive mouseReleased exactly once. With no page switch, each setting on the page receives exactly one release. A release of a button other than 0 or 1 only reaches the current page. After one release, a second release with no new press does not reach the old page again.

@@ -4,7 +4,8 @@
  * settings once and caches them, feeds the content height to MainSettingsScroll, and records each
  * drawn row in hits, which mouseClicked then tests. Panel bounds, content bounds and settingScale
  * are kept in fields, so the input methods use the last frame's geometry. Setting render, click
- * and release calls run inside a SettingRenderContext scope at settingScale.
+ * and release calls run inside a SettingRenderContext scope at settingScale. A release also
+ * reaches the page on which its matching press landed, even if render has switched page since.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.main;
 
@@ -37,6 +38,11 @@
     private final Map<ThemesPage, List<Setting>> settings = new EnumMap<>(ThemesPage.class);
     private final MainSettingsScroll scroll = new MainSettingsScroll();
     private final List<SettingHit> hits = new ArrayList<>();
+    /**
+     * Page on which a setting last took a press, per handled button (0 and 1), so the matching
+     * release still reaches that setting after render has switched to another page.
+     */
+    private final ThemesPage[] pressedPages = new ThemesPage[2];
     private ThemesPage page = ThemesPage.HUD;
     private float panelX;
     private float panelY;
@@ -54,7 +60,7 @@
 
     public void render(ThemesPage shown, float menuX, float menuY, float menuW, float menuH, float mx, float my, float s) {
         // Switching page starts the new one at the top; the caller's selected page decides which
-        // list is shown.
+        // list is shown. A press made on the old page is still released there by mouseReleased.
         if (shown != page) {
             page = shown;
             scroll.reset();
@@ -118,6 +124,7 @@
         try (SettingRenderContext.Scope ignored = SettingRenderContext.push(SettingRenderSurface.SETTINGS, settingScale)) {
             for (SettingHit hit : hits) {
                 if (ClickGuiMath.insideRect(mx, my, hit.x(), hit.y(), hit.w(), hit.h())) {
+                    pressedPages[button] = page;
                     hit.setting().mouseClicked(mx, my, button);
                     return true;
                 }
@@ -129,13 +136,23 @@
 
     public void mouseReleased(float mx, float my, int button) {
         scroll.release(button);
+        ThemesPage pressedPage = button == 0 || button == 1 ? pressedPages[button] : null;
+        if (pressedPage != null) pressedPages[button] = null;
         List<Setting> list = settings.get(page);
-        if (list == null) return;
+        List<Setting> pressedList = pressedPage != null && pressedPage != page ? settings.get(pressedPage) : null;
+        if (list == null && pressedList == null) return;
         try (SettingRenderContext.Scope ignored = SettingRenderContext.push(SettingRenderSurface.SETTINGS, settingScale)) {
             // Release reaches every setting of the current page, including rows that are off
             // screen or away from the pointer.
-            for (Setting s : list) s.mouseReleased(mx, my, button);
+            if (list != null) release(list, mx, my, button);
+            // A press that began on another page is finished there too, so a setting left behind
+            // by a page switch does not stay dragged or armed.
+            if (pressedList != null) release(pressedList, mx, my, button);
         }
+    }
+
+    private static void release(List<Setting> list, float mx, float my, int button) {
+        for (Setting s : list) s.mouseReleased(mx, my, button);
     }
 
     public void scroll(float mx, float my, double amount) {
